Jumping to another slide from the drawer loses the reader's place. Back has no knowledge of the jump and leaves the material, and when Android recreates the screen, for example on rotation, it starts again at slide 1.

Back should close an open drawer first, then return to the slide each drawer jump started from, latest first, and only then leave the screen. Remembering the last ten jumps is enough, and a Back press should never appear to do nothing. The shown slide and the remembered jumps should survive recreation. A fresh start still opens slide 1.

The drawer is the quick way to move through a long set of slides, but it is a one-way trip. onDrawerItemSelected takes the order of the chosen entry, hands it to showSlide and closes the drawer. Nothing records which slide was on screen before that, so a reader who looks something up on slide 12 has to remember where they came from and find that entry again.

Back does not help. showSlide calls replace and then commit, with nothing in between that puts the transaction on the fragment back stack, so there is no earlier slide for the platform to return to. With the default handling, Back finishes the screen. For someone who has just jumped, that is the opposite of what the button suggests.

The second half of the same problem is recreation. onCreate ends its content setup with showSlide(1), whatever savedInstanceState holds. If the activity is destroyed and rebuilt, the reader lands on the first slide even though they were deep in the material. A jump history that survived while the current slide did not would be odd, and the reverse would be odd too, so I treat the current slide and the history as one thing, the reading place.

The obvious alternative for Back is addToBackStack in showSlide. I don't want it, because the activity keeps its own reference in slideFragment and reads cardPosition from it to mark the drawer entry. Popping the back stack would bring an older fragment on screen while slideFragment still pointed at the newer one, and the mark would be wrong. It would also make the first showSlide from onCreate an entry to be popped, leaving an empty container behind it. A plain list of slide positions, with showSlide as the only way to change content, keeps that field truthful.

So I keep a list called jumpOrigins. Before a drawer selection shows its slide, rememberJump appends the position being left, read from slideFragment.cardPosition. The order matters: showSlide installs a new fragment, so reading afterwards would record the target instead of the origin. This relies on the fragment updating cardPosition as the reader moves between cards, which is already the assumption behind marking the drawer entry from it.

Choosing the entry of the slide already shown is not a jump, so nothing is recorded, though showSlide still runs as it does now. I also bound the list at ten entries and drop the oldest beyond that. The home button on this screen opens the drawer, so Back is the natural way out, and somebody who has browsed through forty entries should not have to press it forty times to leave.

Going back has one subtle case. A reader jumps from slide 2 to slide 5, then pages by hand back to slide 2. The history holds 2, and Back would replace slide 2 with slide 2, which looks like a dead button. returnFromJump therefore discards origins equal to the current position until it finds a different one. If none is left it returns false, and the press falls through to super.onBackPressed.

After a return I also call checkMenuItem with the origin. The home button marks the right entry before opening the drawer, but the drawer can probably be pulled open from the edge as well, and then the entry chosen for the jump might still be marked although the reader is no longer there.

To put values on it: the reader is on slide 3 and picks the twelfth entry. Under the present lines showSlide(12) runs, and the next Back leaves the screen. Under the new lines jumpOrigins becomes [3], slide 12 is shown, the first Back shows slide 3 and empties the list, and the second Back leaves. If the activity is recreated while slide 12 is up, the present onCreate shows slide 1. The new one reads 12 and [3] from the saved state, shows slide 12, and Back still leads to 3.

Restoring needs some care, because the slides are loaded from the store again and the set could be smaller than when the state was saved, especially after the process was killed. restoreReadingPlace compares each saved value with slides.size(). Say 12 was saved and only 8 slides come back: the screen opens at slide 1, and origins above 8 are dropped. That is why it has to run after getSlides, and why the comment there needs to name it. With a null bundle it returns 1, so a normal start behaves as today, including for an empty set of slides.

I use an onBackPressed override instead of a callback on the back dispatcher. A callback would need its enabled state kept in step with the drawer and the history, or would have to disable itself and send the press again. The override asks the two questions at the moment of the press. The cost is that the method is deprecated on newer platform levels, so it should be revisited if the app opts into predictive back. It also runs before any back handling FlashcardFragment may have registered, which still has to be checked.

The open drawer comes first in that override. DrawerLayout probably handles the back key itself in many situations, but if a press does reach the activity while the drawer is open, changing the slide underneath it would be confusing. Closing the drawer and returning is what the reader expects.

Callers should notice nothing. The file adapter and the flashcard test both build an intent for SlideDetail.class, and no new extra is required of them. showSlide stays public with the same signature, and it does not record history itself, so a direct call isn't mistaken for a drawer jump. The comments that tie the drawer orders to showSlide(1) and that list the readers of cardPosition have to be brought up to date as well.

Tests should pin down the sequence first: jump from 3 to 12, Back gives cardPosition 3 and the activity is not finishing, Back again finishes it. Beyond that I would cover selecting the current entry, the jump whose origin was reached again by hand, an eleventh jump pushing out the first, recreation keeping both slide and history, and a saved position past the end falling back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the slides of one study material file as flashcards, with a navigation drawer holding one
  * entry per slide title. onCreate loads the slides from StudyMaterialStore, fills the drawer and
- * shows slide 1. Choosing a drawer entry shows the slide with that entry's order and closes the
- * drawer. The home button checks the entry for the slide now shown, read from
- * slideFragment.cardPosition, and opens the drawer.
+ * shows slide 1, or the slide last shown when the activity is recreated. Choosing a drawer entry
+ * shows the slide with that entry's order and closes the drawer. The home button checks the entry
+ * for the slide now shown, read from slideFragment.cardPosition, and opens the drawer. Back closes
+ * an open drawer, then undoes the remembered drawer jumps one by one, then leaves the screen.
  */
 package com.renrebex.renrebex.activities.study_material;
 
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 
 public class SlideDetail extends AppCompatActivity {
+    private static final String STATE_CARD_POSITION = "card_position";
+    private static final String STATE_JUMP_ORIGINS = "jump_origins";
+    // Keeps leaving the screen with Back within reach after a lot of browsing.
+    private static final int MAX_REMEMBERED_JUMPS = 10;
+
+    // Positions of the slides that drawer jumps started from, latest last.
+    private final ArrayList<Integer> jumpOrigins = new ArrayList<>();
     int fileId;
     NavigationView navigationView;
 
@@ -45,9 +53,43 @@
      * show; returning true marks the selection as handled.
      */
     private boolean onDrawerItemSelected(MenuItem menuItem) {
+        // Before showSlide, which replaces the fragment that knows the slide being left.
+        rememberJump(menuItem.getOrder());
         showSlide(menuItem.getOrder());
         drawerLayout.closeDrawers();
         return true;
+    }
+
+    /**
+     * Records the slide now shown as the origin of a jump to target. Choosing the slide already
+     * shown is no jump. Beyond MAX_REMEMBERED_JUMPS the oldest origin is dropped.
+     */
+    private void rememberJump(int target) {
+        int origin = slideFragment.cardPosition;
+        if (origin == target) {
+            return;
+        }
+        jumpOrigins.add(origin);
+        if (jumpOrigins.size() > MAX_REMEMBERED_JUMPS) {
+            jumpOrigins.remove(0);
+        }
+    }
+
+    /**
+     * Shows the slide the latest jump started from and returns true, or returns false if there is
+     * none. Origins equal to the slide now shown are skipped, as going there would change nothing.
+     */
+    private boolean returnFromJump() {
+        int current = slideFragment.cardPosition;
+        while (!jumpOrigins.isEmpty()) {
+            int origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+            if (origin != current) {
+                showSlide(origin);
+                checkMenuItem(origin);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,7 +114,7 @@
 
     /**
      * Items get order index + 1, so the first slide has order 1, also when two titles are the
-     * same. This matches showSlide(1) in onCreate and the lookup in checkMenuItem.
+     * same. This matches the positions showSlide takes and the lookup in checkMenuItem.
      */
     private void populateNavigationMenu(ArrayList<String> menuTitles) {
         Menu menu = navigationView.getMenu();
@@ -86,7 +128,7 @@
     /**
      * Replaces the content with a new FlashcardFragment that gets the whole flashcard list built
      * from slides plus the 1-based position to open. Its cardPosition is read back later when the
-     * home button marks the drawer entry.
+     * home button marks the drawer entry, a drawer jump is remembered or the state is saved.
      */
     public void showSlide(int position){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -100,6 +142,26 @@
         transaction.commit();
     }
 
+    /**
+     * Refills jumpOrigins from the saved state and returns the position to open. Positions that no
+     * longer belong to a slide are dropped; without a usable saved position the result is 1.
+     */
+    private int restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        ArrayList<Integer> savedOrigins = savedInstanceState.getIntegerArrayList(STATE_JUMP_ORIGINS);
+        if (savedOrigins != null) {
+            for (int origin : savedOrigins) {
+                if (origin <= slides.size()) {
+                    jumpOrigins.add(origin);
+                }
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_CARD_POSITION, 1);
+        return position <= slides.size() ? position : 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +173,14 @@
         navigationView = findViewById(R.id.nav_view);
         drawerLayout = findViewById(R.id.drawer_layout);
         StudyMaterialStore database = new StudyMaterialStore(this);
-        // Slides must be loaded before the drawer is filled and before showSlide, since both build
-        // from this list.
+        // Slides must be loaded before the drawer is filled, before the reading place is restored
+        // and before showSlide, since all of them rely on this list.
         slides = database.getSlides(fileId);
         FlashcardBuilder flashcardBuilder = new FlashcardBuilder();
         populateNavigationMenu(flashcardBuilder.buildSlideTitles(slides));
         // Found before showSlide, which uses its id as the fragment container.
         contentView = findViewById(R.id.flashcardLayout);
-        showSlide(1);
+        showSlide(restoreReadingPlace(savedInstanceState));
         Toolbar toolbar = findViewById(R.id.toolbar);
         StudyMaterialHelper.setToolbarTitle(
                 toolbar, folderTitle, false
@@ -133,6 +195,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, slideFragment.cardPosition);
+        outState.putIntegerArrayList(STATE_JUMP_ORIGINS, jumpOrigins);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer goes first, so that the slide never changes underneath it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (returnFromJump()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bottombar_menu, menu);
         super.onCreateOptionsMenu(menu);
